The navigation-options lambda used for going back to the home destination runs every time one of its shared instances is handed to the navigation builder. Its invoke method currently carries three identical copies of the same option-setting body, one per kind, behind a chain of nested comparisons. This makes the method roughly three times larger than its real work, which works against the runtime's inlining and compilation of a call made on every such navigation. The method should be compact, with the same observable behaviour for kinds 0, 1 and 2 and for invalid kinds.

Today invoke reads the kind into a local and then walks a nested chain. It checks kind != 0, then kind != 1, then kind != 2. Only when all three hold does it throw null. Otherwise it falls into one of three bodies. Each body casts the argument to androidx.navigation.NavOptionsBuilder and calls Intrinsics.checkNotNullParameter with "$receiver". It then applies FadeAnimOptions.INSTANCE through anim, pops up to R.id.nav_home with PopUpInclusive.INSTANCE and sets launch single-top before returning Unit.INSTANCE. The three bodies are statement-for-statement the same, and the field comment already says so: any instance gives the same result.

The cost is in the method's size, not its logic. Every copy of the body repeats the same cast, the intrinsic call with its string constant, three static field loads, three virtual calls and a return. Both the JVM and the Android runtime decide whether to inline a method, and how cheaply to compile it, largely from its bytecode size. Tripling the body for no semantic reason pushes invoke past sizes at which it would otherwise be inlined into the bridge and the caller. It also triples the code that has to be verified and compiled. The nested branches are a smaller matter, but kind 2, one of the three shared instances, pays three comparisons before it reaches its work.

My plan is to keep a single body and turn the dispatch into a plain range check up front. A new private constant LAST_KIND, set to 2, names the upper bound. The guard `kind < 0 || kind > LAST_KIND` throws null exactly where the old chain did. After the guard there is one cast, one null check, the three builder calls and one return. The constant is private, so nothing outside the class can come to depend on it. FIRST, SECOND, THIRD, the public kind field and the public constructor all stay as they are.

I considered dropping the kind check entirely. Every valid kind does the same thing, and the constructor is the only way to get an instance. But the constructor is public, and today `new NavGraphConfigurator(7).invoke(builder)` throws NullPointerException without touching the builder. Removing the guard would make such an instance quietly apply the options. I also considered moving the check into the constructor. That would change where the failure surfaces and turn a harmless construction into an exception, so it is out too. Keeping the check in invoke, ahead of everything else, preserves the exact failure point.

The order of checks matters. In the old code an invalid kind throws before the argument is cast or null-checked, so an invalid kind with a null argument gives the bare NullPointerException from throw null, not the intrinsic's message. In the new code the range check still comes first, so that stays true. For a valid kind, the cast and checkNotNullParameter still run before any option is set. A null builder is therefore still rejected with the same "$receiver" parameter name. A builder of the wrong type still fails with a ClassCastException at the cast.

Take kind 2 with a fresh builder. Today it evaluates kind != 0 as true, kind != 1 as true and kind != 2 as false, then enters the innermost body and sets fade, popUpTo nav_home inclusive and single-top. With the new lines, kind < 0 is false and kind > 2 is false, and the single body sets the same three options in the same order and returns Unit.INSTANCE. Kind 0 used to need one comparison and now needs two. That difference is negligible next to the smaller method.

Now take kind -1. The old chain finds it unequal to 0, 1 and 2 and throws null. The new guard catches it at kind < 0 and throws null. Kind 3 passes kind < 0 as false and fails on kind > 2, again throwing null. Both results match the old behaviour, including the exception type and the absence of any message.

The comments need to follow the code. The two per-kind comments ("Kind 1 pairs…", "Kind 0 pairs…") describe branches that no longer exist, so one comment on the shared body replaces them. The note that only kinds 0 to 2 exist moves onto the guard. The comment about rejecting a null builder and the one explaining single-top still hold and stay with their statements. I will also add a sentence to the class header saying that the three kinds share one code path. The existing claim there, that each kind sets the same options, remains accurate.

A test should build each of the three shared instances against a NavOptionsBuilder and check the same result for each. It should expect the fade animation, popUpTo nav_home inclusive and launch single-top, with Unit.INSTANCE returned. It should also pin the failure contract: constructing with -1 and with 3 and invoking with a null argument must throw NullPointerException from the kind guard, not the parameter check. Invoking a valid instance with null must still trip the "$receiver" parameter check.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that fills a NavOptionsBuilder for navigation toward the home
  * destination, exposed as three shared instances. Each of kinds 0, 1 and 2 sets the fade
  * animation, pops the back stack up to nav_home using PopUpInclusive and asks for single-top
- * launch, then returns Unit.
+ * launch, then returns Unit. The kinds share one code path, so invoke stays small on the
+ * navigation call it serves.
  */
 package unnamed;
 
@@ -23,43 +24,27 @@
     public static final NavGraphConfigurator SECOND;
     public static final NavGraphConfigurator THIRD;
     public final int kind;
+    /** Highest valid kind; every kind from 0 up to this one applies the same options. */
+    private static final int LAST_KIND = 2;
 
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Only kinds 0 to 2 exist; others throw NullPointerException.
-                    throw null;
-                }
-                androidx.navigation.NavOptionsBuilder mutator = (androidx.navigation.NavOptionsBuilder) it;
-                // Rejects a null builder before any option is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutator, "$receiver");
-                mutator.anim(FadeAnimOptions.INSTANCE);
-                mutator.popUpTo(R.id.nav_home, PopUpInclusive.INSTANCE);
-                // Single-top keeps a destination that is already on top from being stacked a
-                // second time.
-                mutator.setLaunchSingleTop(true);
-
-                return Unit.INSTANCE;
-            }
-
-            androidx.navigation.NavOptionsBuilder mutator = (androidx.navigation.NavOptionsBuilder) it;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutator, "$receiver");
-            // Kind 1 pairs FadeAnimOptions with PopUpInclusive for nav_home.
-            mutator.anim(FadeAnimOptions.INSTANCE);
-            mutator.popUpTo(R.id.nav_home, PopUpInclusive.INSTANCE);
-            mutator.setLaunchSingleTop(true);
-
-            return Unit.INSTANCE;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Only kinds 0 to 2 exist; others throw NullPointerException before the argument
+            // is looked at.
+            throw null;
         }
 
         androidx.navigation.NavOptionsBuilder mutator = (androidx.navigation.NavOptionsBuilder) it;
+        // Rejects a null builder before any option is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutator, "$receiver");
-        // Kind 0 pairs FadeAnimOptions with PopUpInclusive for nav_home.
+        // Every kind pairs FadeAnimOptions with PopUpInclusive for nav_home, so one body serves
+        // them all and keeps invoke small enough to be inlined on the navigation path.
         mutator.anim(FadeAnimOptions.INSTANCE);
         mutator.popUpTo(R.id.nav_home, PopUpInclusive.INSTANCE);
+        // Single-top keeps a destination that is already on top from being stacked a
+        // second time.
         mutator.setLaunchSingleTop(true);
 
         return Unit.INSTANCE;
